The order tools define "lastName" as a value of the "orderby" parameter for addresses, but the only address sort column on offer is the nickname. Customers with many addresses are hard to browse that way. The shared definitions should cover ordering addresses by last name, first name, city and postal code, with request values "firstName", "city" and "zipCode" beside the existing two, which must keep working unchanged.

The definitions for address ordering come in two halves. One half is what a request may ask for: `EC_OPTOOL_ORDER_BY_PARM_ADDR_NICKNAME` is "nickName" and `EC_OPTOOL_ORDER_BY_PARM_ADDR_LASTNAME` is "lastName". The other half is the column to sort on, and there the only address entry is `EC_OPTOOL_SORTCOLUMN_ADDRESS`, "ADDRESS.NICKNAME", after which the constants move on to shipmode. So the last name can be requested by a defined name but has no defined column to go with it, and a command that wants to honour it has to spell the column out itself.

Closing that one gap is the minimum. First name, city and postal code are the other things a person picking an address is likely to look for, and they have neither half today. I want each address ordering to have both a request value and a column, so I add four columns and three request values. The last name needs only its column, since its request value is already there.

I leave `EC_OPTOOL_SORTCOLUMN_ADDRESS` under its present name and value even though `EC_OPTOOL_SORTCOLUMN_ADDRESS_NICKNAME` would read better next to the new names. Other code may rely on it, and a second name for the same column would only invite doubt about which to use. I also considered a lookup from request value to column, but these definitions are plain string constants, and a lookup would have to decide what an unknown value means. That decision belongs to the command that reads the parameter.

Taking "lastName" as an example, the present constants give a command the request value and, for addresses, only "ADDRESS.NICKNAME" to sort on; with the new ones it can pair the value with "ADDRESS.LASTNAME". For "city" there is currently no address request value and no address column; afterwards there is "city" with "ADDRESS.CITY". A request with "nickName" still pairs with "ADDRESS.NICKNAME". The new request values follow the camel case of the existing ones, hence "zipCode", while the columns keep the upper-case table and column form.

Constants alone do not reorder any list. The commands that read the parameter probably need to map the new values before a user sees a difference, and that is separate work. The column names LASTNAME, FIRSTNAME, CITY and ZIPCODE are my inference from the table's usual naming, so they still have to be checked against the schema. A test should pin the literal text of every address request value and column, including the two existing request values and the nickname column, and check that no two request values and no two columns are equal, because a copied line with a forgotten value is the likeliest slip here.

@@ -189,6 +189,26 @@
 	public static final String EC_OPTOOL_SORTCOLUMN_ADDRESS = "ADDRESS.NICKNAME";
 	
 	/**
+	 * The name of the column on which to sort for the last names of addresses.
+	 */
+	public static final String EC_OPTOOL_SORTCOLUMN_ADDRESS_LASTNAME = "ADDRESS.LASTNAME";
+	
+	/**
+	 * The name of the column on which to sort for the first names of addresses.
+	 */
+	public static final String EC_OPTOOL_SORTCOLUMN_ADDRESS_FIRSTNAME = "ADDRESS.FIRSTNAME";
+	
+	/**
+	 * The name of the column on which to sort for the cities of addresses.
+	 */
+	public static final String EC_OPTOOL_SORTCOLUMN_ADDRESS_CITY = "ADDRESS.CITY";
+	
+	/**
+	 * The name of the column on which to sort for the postal codes of addresses.
+	 */
+	public static final String EC_OPTOOL_SORTCOLUMN_ADDRESS_ZIPCODE = "ADDRESS.ZIPCODE";
+	
+	/**
 	 * the name of the column on which to sort for shipmode.
 	 */
 	public static final String EC_OPTOOL_SORTCOLUMN_SHIPMODEDESC = "SHPMODEDSC.DESCRIPTION";
@@ -252,6 +272,21 @@
 	 * The "orderby" parameter value that orders addresses by last name.
 	 */
 	public static final String EC_OPTOOL_ORDER_BY_PARM_ADDR_LASTNAME = "lastName";
+	
+	/**
+	 * The "orderby" parameter value that orders addresses by first name.
+	 */
+	public static final String EC_OPTOOL_ORDER_BY_PARM_ADDR_FIRSTNAME = "firstName";
+	
+	/**
+	 * The "orderby" parameter value that orders addresses by city.
+	 */
+	public static final String EC_OPTOOL_ORDER_BY_PARM_ADDR_CITY = "city";
+	
+	/**
+	 * The "orderby" parameter value that orders addresses by postal code.
+	 */
+	public static final String EC_OPTOOL_ORDER_BY_PARM_ADDR_ZIPCODE = "zipCode";
 	
 	/**
 	 * The trading condition sub type value meaning that the shipping address is taken from
